The message adapter in GetMembershipDetailsRequest repeats itself. The rule that an UNSPECIFIED vendor or currency stays off the wire is spelled out separately in the size calculation and in both encoders, so one copy could drift from the others and produce a wrong length. The fallback for enum numbers without a constant is written twice in decode, and the long qualified Currency name buries the logic. State each rule once and make the code short enough to read. The bytes written, the decoded results, the public constructor and copy must stay exactly as they are for callers.

The adapter handles two enum fields, vendor at tag 1 and currency at tag 2, and it treats them in exactly the same way. The code does not show that, because every rule is written out again for each field and each method. There is no wrong result to fix here. The need is to have one place for each rule, so that a later change cannot reach some copies and miss others.

The first repeated rule is when a field is omitted. encodedSize compares value.vendor with Vendor.VENDOR_UNSPECIFIED before adding to size, and the ProtoWriter and ReverseProtoWriter versions of encode make the same comparison before writing. Currency has the same three checks. These must agree: if encodedSize counted a field that encode skipped, the length announced for an embedded message would not match its bytes. Today only careful copying keeps them aligned.

I want that decision to belong to the message, as two private properties, writesVendor and writesCurrency, each computed from the current field value. The size method and both encoders then ask the same question. Because they are private getters with no stored state, they add nothing to the public API and nothing that copy has to carry along.

An alternative is a generic helper that takes an adapter, a tag, a value and its default. It would need one form for sizes and one for each writer type, and every call would still have to pass the UNSPECIFIED constant. That moves the repetition into argument lists. A named Boolean keeps each if statement readable and leaves the tag visible beside the adapter call, which is useful in a method that defines a wire layout.

The second repeated rule is in decode. Both branches call an enum adapter, catch ProtoAdapter.EnumConstantNotFoundException and pass e.value to addUnknownField as a varint under the same tag. Only the adapter and the target variable differ. A private generic decodeEnum inside the adapter object can hold the try and the catch, and the two branches become plain assignments. It should catch only that one exception type, as the present code does, so malformed input still fails as before.

The subtle point is what decodeEnum returns after the catch. At present the assignment never happens when the adapter throws, so the variable keeps whatever it held. That is usually VENDOR_UNSPECIFIED, but not always, since a tag can occur more than once in the input. Returning the UNSPECIFIED constant would therefore change behaviour. The helper has to take the current value and hand it back, and its comment should say so, because the present comment only describes the case where vendor stays VENDOR_UNSPECIFIED.

Take the input bytes 08 E7 07, which are tag 1 with the varint 999, and assume Vendor has no constant for 999. Under the present lines the adapter throws, addUnknownField receives tag 1 and 999L, and vendor stays VENDOR_UNSPECIFIED. Under the new lines decodeEnum records the same tag and number and returns the current value, which is again VENDOR_UNSPECIFIED. Now put a known vendor at tag 1 in front of those bytes. Both versions keep the known vendor and still record 999 as an unknown field.

For encoding, take a request with VENDOR_UNSPECIFIED, a currency whose number is below 128 and no unknown bytes. The present encodedSize skips vendor and adds 2 for currency, one key byte and one value byte. With the new properties, writesVendor is false and writesCurrency is true, so the result is still 2 and both encoders write only tag 2. The order of the calls also has to stay: vendor first in the forward encoder, and currency first in the reverse one, because that writer prepends.

The qualified Currency name adds noise to the constructor, copy, the encoders and decode, and in several lines it hides the actual condition. Importing the class fixes that without changing any type, and an explicit import also takes precedence over any class of the same name in this package. Callers build the request by passing vendor and currency positionally to the constructor, so the parameter order, types and defaults have to remain as they are, and copy keeps its signature for the same reason.

A test should pin the behaviour that this refactoring could disturb. It should check that encodedSize equals the encoded length for all four combinations of set and UNSPECIFIED fields, and that both writers give identical bytes. It should decode an unmapped number for each tag and find the same bytes after encoding again. The most valuable case is a known constant followed by an unmapped number under the same tag, because that is where a helper returning the default instead of the current value would go wrong.

@@ -7,6 +7,7 @@
  */
 package ralralia.v1
 
+import com.robinhood.rosetta.common.Currency
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
@@ -34,7 +35,7 @@
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
   )
-  public val currency: com.robinhood.rosetta.common.Currency = com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED,
+  public val currency: Currency = Currency.CURRENCY_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetMembershipDetailsRequest, Nothing>(ADAPTER, unknownFields) {
   @Deprecated(
@@ -81,7 +82,20 @@
     return result.joinToString(prefix = "GetMembershipDetailsRequest{", separator = ", ", postfix = "}")
   }
 
-  fun copy(vendor: Vendor = this.vendor, currency: com.robinhood.rosetta.common.Currency = this.currency, unknownFields: ByteString = this.unknownFields): GetMembershipDetailsRequest = GetMembershipDetailsRequest(vendor, currency, unknownFields)
+  fun copy(vendor: Vendor = this.vendor, currency: Currency = this.currency, unknownFields: ByteString = this.unknownFields): GetMembershipDetailsRequest = GetMembershipDetailsRequest(vendor, currency, unknownFields)
+
+  /**
+   * False while vendor holds its UNSPECIFIED constant, which is left off the wire. encodedSize and
+   * both encode overloads have to agree on this, so they all ask here.
+   */
+  private val writesVendor: Boolean
+    get() = vendor != Vendor.VENDOR_UNSPECIFIED
+
+  /**
+   * The same rule for currency.
+   */
+  private val writesCurrency: Boolean
+    get() = currency != Currency.CURRENCY_UNSPECIFIED
 
   public companion object {
     @JvmField
@@ -97,14 +111,14 @@
         var size = value.unknownFields.size
         // An enum is written as a varint, so a constant whose number is below 128 costs 2 bytes: 1
         // key byte plus 1 value byte.
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) size += Vendor.ADAPTER.encodedSizeWithTag(1, value.vendor)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) size += com.robinhood.rosetta.common.Currency.ADAPTER.encodedSizeWithTag(2, value.currency)
+        if (value.writesVendor) size += Vendor.ADAPTER.encodedSizeWithTag(1, value.vendor)
+        if (value.writesCurrency) size += Currency.ADAPTER.encodedSizeWithTag(2, value.currency)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: GetMembershipDetailsRequest) {
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) Vendor.ADAPTER.encodeWithTag(writer, 1, value.vendor)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) com.robinhood.rosetta.common.Currency.ADAPTER.encodeWithTag(writer, 2, value.currency)
+        if (value.writesVendor) Vendor.ADAPTER.encodeWithTag(writer, 1, value.vendor)
+        if (value.writesCurrency) Currency.ADAPTER.encodeWithTag(writer, 2, value.currency)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -112,32 +126,34 @@
       // leaves tag 1 at the front of the output.
       override fun encode(writer: ReverseProtoWriter, `value`: GetMembershipDetailsRequest) {
         writer.writeBytes(value.unknownFields)
-        if (value.currency != com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED) com.robinhood.rosetta.common.Currency.ADAPTER.encodeWithTag(writer, 2, value.currency)
-        if (value.vendor != Vendor.VENDOR_UNSPECIFIED) Vendor.ADAPTER.encodeWithTag(writer, 1, value.vendor)
+        if (value.writesCurrency) Currency.ADAPTER.encodeWithTag(writer, 2, value.currency)
+        if (value.writesVendor) Vendor.ADAPTER.encodeWithTag(writer, 1, value.vendor)
+      }
+
+      // The enum adapter throws when fromValue finds no constant. The raw number, e.value, is then
+      // recorded under the same tag as a varint, so it still round-trips through unknownFields,
+      // and the field keeps the value it had before this tag was read.
+      private fun <T> decodeEnum(
+        reader: ProtoReader,
+        tag: Int,
+        adapter: ProtoAdapter<T>,
+        current: T,
+      ): T = try {
+        adapter.decode(reader)
+      } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        current
       }
 
       // Both fields start at UNSPECIFIED, which is what an absent tag, or one holding an unmapped
       // number, leaves in place.
       override fun decode(reader: ProtoReader): GetMembershipDetailsRequest {
         var vendor: Vendor = Vendor.VENDOR_UNSPECIFIED
-        var currency: com.robinhood.rosetta.common.Currency = com.robinhood.rosetta.common.Currency.CURRENCY_UNSPECIFIED
+        var currency: Currency = Currency.CURRENCY_UNSPECIFIED
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> try {
-              vendor = Vendor.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // The enum adapter throws when fromValue finds no constant. The raw number, e.value,
-              // is then recorded under the same tag as a varint, so vendor stays
-              // VENDOR_UNSPECIFIED while the number still round-trips through unknownFields.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
-            2 -> try {
-              currency = com.robinhood.rosetta.common.Currency.ADAPTER.decode(reader)
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // Same fallback for currency: it stays CURRENCY_UNSPECIFIED and the raw number joins
-              // unknownFields under tag 2.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-            }
+            1 -> vendor = decodeEnum(reader, tag, Vendor.ADAPTER, vendor)
+            2 -> currency = decodeEnum(reader, tag, Currency.ADAPTER, currency)
             else -> reader.readUnknownField(tag)
           }
         }
